The motor vehicle face only ever prints a domestic car, so the 进口证明书号, 商检单号 and 完税凭证号码 cells are always bare labels. Their expected JSON values (importCertificate, commodityInspectionNum, overTaxCode) are always empty strings. The readers are therefore never checked on whether they pick up those values when they are present, or whether they keep them apart from neighbouring cells. We want a second, imported-vehicle invoice face with those cells and a foreign place of origin filled in, and a matching expected JSON. The existing domestic face and its JSON must stay exactly as they are.

Today `vehicle()` builds one fixed face. It calls `head` with a fixed invoice number and then draws eleven rows. The 46 mm row prints 产地 with 上海. The 54 mm row prints 合格证号 with a value, then 进口证明书号 and 商检单号 with null values. The 110 mm row prints 完税凭证号码 with null as well. Because `row` skips the `text` call whenever the fourth cell of a group is null, those three labels always appear with nothing beside them. `VEHICLE_JSON` matches this with `"importCertificate":""`, `"commodityInspectionNum":""` and `"overTaxCode":""`.

This is a real coverage gap rather than a cosmetic one. Both the PDF and OFD readers are tested against `VEHICLE_JSON` through `CarLayouts.vehicle()`. An empty expected value is satisfied by a reader that never looks at these cells. It is equally satisfied by one that does look but finds nothing. A reader that wrongly takes the text after 进口证明书号 would also slip through, as would one that merges 商检单号 into the 合格证号 value. Only a face where those cells carry text can tell these cases apart. The same goes for `producingArea`: it is always 上海, so the tests never show whether a non-domestic origin is read correctly.

What I want is a second public face, an imported vehicle. It shares every row of the domestic face but fills the three optional cells and prints a foreign origin. It comes with its own expected JSON constant. Callers in the reader tests could then use it the same way they use `vehicle()` and `VEHICLE_JSON`. I am not touching those tests here; that is for a separate change.

One obvious way to do this is to copy the whole body of `vehicle()` into a new method and change four strings. I do not want that. The two faces would drift apart as soon as someone changes a coordinate in one and forgets the other. Then a failing imported test could mean a layout difference rather than a reader bug. The other way, which the code itself points to, is to exploit the null handling `row` already has. If the varying cells become parameters of one private builder, the domestic face can pass null and get exactly the calls it makes today. The imported face passes real strings. The coordinates stay in one place.

So the body moves into a private `vehicle(String no, String origin, String importCert, String inspectionNo, String taxCertNo)`. The public no-argument `vehicle()` becomes a one-line call with "24112000000012345678", "上海" and three nulls. Overloading on arity keeps the public name and signature that the reader tests call. The private method starts with `head("机动车销售统一发票", no)`. The 46 mm row passes `origin` where 上海 stood. The 54 mm row passes `importCert` at x 100 and `inspectionNo` at x 175. The 110 mm row passes `taxCertNo` at x 100. All other rows stay literal, since nothing about them varies between the faces.

For the domestic face I need the calls to be identical, not just similar, because the tests compare the whole JSON string. Take the 54 mm row as an example. Today it calls `label` for 合格证号, `text` for WAC123456789012 at x 26, `label` for 进口证明书号 and `label` for 商检单号. Under the new lines `importCert` and `inspectionNo` are null, so `row` again skips both `text` calls and makes the same four calls. The 110 mm row has the same shape: 完税凭证号码 gets its label and no text. The 46 mm row receives "上海" through `origin` and draws it at x 170 as before. `head` receives the same number. The domestic face therefore produces the same builder state, and `VEHICLE_JSON` needs no change.

For the imported face, `vehicleImported()` calls the private builder with the number "24112000000012345679", origin "德国", import certificate "IC24110000123456", inspection number "CI24110000654321" and tax certificate "TC24110000789012". On the 54 mm row this gives text "IC24110000123456" at x 100 and "CI24110000654321" at x 175, both at y 54. On the 110 mm row, "TC24110000789012" is drawn at x 100 between the 完税凭证号码 label at 80 and 吨位 at 140. I give the number a different last digit so that a reader mixing up two faces in one run would show up. The amounts, rate, seller, buyer and remark stay the same, so the money arithmetic documented on `VEHICLE_JSON` (221681.42 + 28818.58 = 250500.00) holds for both.

The three identifiers use distinct two-letter prefixes, and none of them looks like the 合格证号 value WAC123456789012. If a reader attaches a value to the wrong label, the mismatch names the culprit at once. They are also plain ASCII of moderate length. That matters for the 110 mm row: the value starts at 100 and 吨位 sits at 140, so a string of about sixteen characters at size 3 fits in the 40 mm gap without running into the next label.

The new constant `VEHICLE_IMPORTED_JSON` is `VEHICLE_JSON` with five values changed: `commodityInspectionNum`, `importCertificate`, `invoiceNo`, `overTaxCode` and `producingArea`. None of these keys moves, so the alphabetical order noted in the javadoc still holds. That order matters because the PDF test compares with `JSONObject.toJSONString`. The tonnage cell has no key in the expected JSON, so I keep it null in both faces rather than invent a field.

Some comments have to follow the change. The file header says `vehicle` or `usedCar` stack the rows, so it should mention the imported face too. The comment above the 110 mm row says null cells print their label with no value. That is still true, but it now needs to say that the optional cells are null only on the domestic face. The `VEHICLE_JSON` javadoc should note that its empty strings correspond to those null cells, so that nobody "fixes" them while editing the imported constant.

I considered making the private builder public with all five parameters. It would let tests compose arbitrary faces, but the expected JSON constants would then no longer be tied to specific faces. It would also expose a parameter order that is easy to get wrong. Two named faces, each with its own constant, keep the pairing as clear as it is today for the used-car forms.

A test should pin down both directions. `vehicle()` must keep yielding exactly `VEHICLE_JSON`, which the existing reader tests already do. `vehicleImported()` must yield `VEHICLE_IMPORTED_JSON` through both the PDF and the OFD path. The second check is the one that shows the import certificate, inspection number and tax certificate are read from the right cells, and that 德国 comes through as the producing area.

@@ -1,8 +1,10 @@
 /*
  * Builds motor vehicle and used-car sales invoice faces on a 241 x 178 mm DocBuilder, and holds
  * the expected invoice JSON for them as constants. head draws the title, number and date. row then
- * lays out each table line as label/value pairs on one baseline, and vehicle or usedCar stack
- * these rows downward at fixed y steps. The builder is returned open, so callers can add pages or
+ * lays out each table line as label/value pairs on one baseline, and vehicle, vehicleImported or
+ * usedCar stack these rows downward at fixed y steps. vehicle and vehicleImported share one row
+ * layout and differ only in the invoice number, the origin and the import-related cells. The
+ * builder is returned open, so callers can add pages or
  * convert it with toPdf or toOfd.
  */
 package kd.imc.testdoc;
@@ -15,13 +17,31 @@
     /**
      * The amounts agree with the vehicle() face: 221681.42 + 28818.58 = 250500.00. The rate
      * printed as 13% appears here as 0.13. Keys are in alphabetical order, which matters when the
-     * whole string is compared.
+     * whole string is compared. importCertificate, commodityInspectionNum and overTaxCode are empty
+     * because the domestic face prints those labels with no value.
      */
     public static final String VEHICLE_JSON = "{\"brandModel\":\"大众牌SVW7201CPD\",\"buyerName\":\"北京远航科技有限公司\",\"buyerTaxNo\":\"91110105MA01ABCD2X\","
             + "\"certificateNum\":\"WAC123456789012\",\"commodityInspectionNum\":\"\",\"drawer\":\"王芳\","
             + "\"engineNum\":\"DKX123456\",\"importCertificate\":\"\",\"invoiceAmount\":\"221681.42\","
             + "\"invoiceDate\":\"2024-03-15\",\"invoiceNo\":\"24112000000012345678\",\"invoiceType\":\"33\","
             + "\"limitePeople\":\"5\",\"overTaxCode\":\"\",\"producingArea\":\"上海\",\"remark\":\"一车一票\","
+            + "\"salerAddr\":\"北京市海淀区中关村大街1号\",\"salerBankAccNum\":\"0200001234567890123\","
+            + "\"salerBankName\":\"中国工商银行北京中关村支行\",\"salerName\":\"北京汽车销售服务有限公司\",\"salerTaxNo\":\"91110108MA00XYZ12K\","
+            + "\"salerTelNum\":\"010-62345678\",\"taxAuthorityCode\":\"111010800\","
+            + "\"taxAuthorityName\":\"国家税务总局北京市海淀区税务局\",\"taxRate\":\"0.13\",\"totalAmount\":\"250500.00\","
+            + "\"totalTaxAmount\":\"28818.58\",\"vehicleIdentificationCode\":\"LSVAU2180N2123456\","
+            + "\"vehicleType\":\"轿车\"}";
+
+    /**
+     * Same as VEHICLE_JSON, except for the values drawn by vehicleImported(): its invoice number,
+     * the origin 德国, and the import certificate, inspection and tax certificate numbers that the
+     * domestic face leaves empty. Keys keep their alphabetical order.
+     */
+    public static final String VEHICLE_IMPORTED_JSON = "{\"brandModel\":\"大众牌SVW7201CPD\",\"buyerName\":\"北京远航科技有限公司\",\"buyerTaxNo\":\"91110105MA01ABCD2X\","
+            + "\"certificateNum\":\"WAC123456789012\",\"commodityInspectionNum\":\"CI24110000654321\",\"drawer\":\"王芳\","
+            + "\"engineNum\":\"DKX123456\",\"importCertificate\":\"IC24110000123456\",\"invoiceAmount\":\"221681.42\","
+            + "\"invoiceDate\":\"2024-03-15\",\"invoiceNo\":\"24112000000012345679\",\"invoiceType\":\"33\","
+            + "\"limitePeople\":\"5\",\"overTaxCode\":\"TC24110000789012\",\"producingArea\":\"德国\",\"remark\":\"一车一票\","
             + "\"salerAddr\":\"北京市海淀区中关村大街1号\",\"salerBankAccNum\":\"0200001234567890123\","
             + "\"salerBankName\":\"中国工商银行北京中关村支行\",\"salerName\":\"北京汽车销售服务有限公司\",\"salerTaxNo\":\"91110108MA00XYZ12K\","
             + "\"salerTelNum\":\"010-62345678\",\"taxAuthorityCode\":\"111010800\","
@@ -82,12 +102,29 @@
         return row(b, 28, 165, "开票日期：", 181, "2024年03月15日");
     }
 
+    /** 国产车：产地上海，进口证明书号、商检单号、完税凭证号码为空格子 */
     public static DocBuilder vehicle() {
-        DocBuilder b = head("机动车销售统一发票", "24112000000012345678");
+        return vehicle("24112000000012345678", "上海", null, null, null);
+    }
+
+    /** 进口车：产地德国，进口证明书号、商检单号、完税凭证号码均有值；其余与 vehicle() 相同 */
+    public static DocBuilder vehicleImported() {
+        return vehicle("24112000000012345679", "德国", "IC24110000123456", "CI24110000654321", "TC24110000789012");
+    }
+
+    /**
+     * Shared motor vehicle layout. importCert, inspectionNo and taxCertNo may be null, in which
+     * case their labels are printed with no value, exactly as row() handles any null cell.
+     */
+    private static DocBuilder vehicle(String no, String origin, String importCert, String inspectionNo,
+            String taxCertNo) {
+        DocBuilder b = head("机动车销售统一发票", no);
         // Rows go down in 8 mm steps, from y 38 to the remark at 118.
         row(b, 38, 8, "购买方名称", 26, "北京远航科技有限公司", 100, "统一社会信用代码/纳税人识别号/身份证号码", 163, "91110105MA01ABCD2X");
-        row(b, 46, 8, "车辆类型", 26, "轿车", 80, "厂牌型号", 95, "大众牌SVW7201CPD", 160, "产地", 170, "上海");
-        row(b, 54, 8, "合格证号", 26, "WAC123456789012", 80, "进口证明书号", 100, null, 160, "商检单号", 175, null);
+        row(b, 46, 8, "车辆类型", 26, "轿车", 80, "厂牌型号", 95, "大众牌SVW7201CPD", 160, "产地", 170, origin);
+        // The import certificate and inspection cells are null on the domestic face.
+        row(b, 54, 8, "合格证号", 26, "WAC123456789012", 80, "进口证明书号", 100, importCert, 160, "商检单号", 175,
+                inspectionNo);
         row(b, 62, 8, "发动机号码", 26, "DKX123456", 80, "车辆识别代号/车架号码", 125, "LSVAU2180N2123456");
         row(b, 70, 8, "价税合计", 26, "⊗贰拾伍万零伍佰元整", 160, "小写", 170, "¥250500.00");
         row(b, 78, 8, "销货单位名称", 28, "北京汽车销售服务有限公司", 160, "电话", 170, "010-62345678");
@@ -96,9 +133,10 @@
         // The tax authority name and its code share one text item, separated by a space.
         row(b, 102, 8, "增值税税率或征收率", 37, "13%", 60, "增值税税额", 77, "28818.58", 120, "主管税务机关及代码",
                 148, "国家税务总局北京市海淀区税务局 111010800");
-        // Cells passed as null print their label with no value beside it.
-        row(b, 110, 8, "不含税价", 0, null, 26, "小写", 33, "¥221681.42", 80, "完税凭证号码", 100, null, 140, "吨位", 150, null,
-                180, "限乘人数", 193, "5");
+        // Cells passed as null print their label with no value beside it. The tax certificate cell
+        // is null only on the domestic face; tonnage is always left empty.
+        row(b, 110, 8, "不含税价", 0, null, 26, "小写", 33, "¥221681.42", 80, "完税凭证号码", 100, taxCertNo, 140, "吨位", 150,
+                null, 180, "限乘人数", 193, "5");
         return row(b, 118, 8, "备注", 26, "一车一票", 160, "开票人", 172, "王芳");
     }
 
